The cart bean hands back its six entry lists exactly as sent, and any of them may be null. Every screen that asks a cart-level question has to open and size each list itself. Typical questions are whether anything is still buyable, how many entries have expired, or how many single-goods promotions are ticked. The same applies to reading the "Y"/"N" flags. That code is repetitive and breaks when a list is missing. The cart should answer these questions itself, treating a missing list as empty. The raw lists, sums and flags should stay exactly as they are today.

The class is a response bean for one supplier's cart. It has a name, an alert message, two "Y"/"N" flags, four sums and seven lists. The sums already get a convenience: each getter turns an absent value into BigDecimal.ZERO, so callers can add and compare them freely. The lists get nothing comparable. Their javadoc says plainly that they have no empty default and may be null. The two flags are only exposed as raw strings.

The screen that uses this bean shows the cost. It decides whether to show the edit button by calling size() on the plain, combined and single-goods lists in turn. That throws as soon as the server leaves one of them out. In another place it null-checks the invalid single-goods list before touching it. Elsewhere it compares "Y".equals(...) on both flags. It also walks the single-goods list comparing each check_status with "CHECK". Each of these is a question about the cart as a whole. The bean is the natural place to answer it once, with the null handling decided in one spot.

I want the answers to sit beside the raw data without changing it. The bean is probably filled by a JSON mapper working on the fields. Because of that, I add no fields and rename nothing. Every existing getter keeps returning exactly what it returns now, including null lists and the raw flag strings. Only new methods appear.

For the flags I add isAllChecked and isSettlementAllowed. Each is true only when the stored string is exactly "Y". That matches how the screen reads them today and gives null or any other value a defined answer of false. I keep the raw getters and setters beside them. The screen writes "N" through setIs_all_check and must keep doing so.

For the lists, the core is a private static sizeOf that returns 0 for null and the list's size otherwise. On top of it I build getValidEntryCount, which adds the plain, single-goods and combined lists. getInvalidEntryCount does the same for the three invalid lists. hasValidEntries and hasInvalidEntries are simply the counts compared with zero. I also add getGiftCount for the order-level gift list, which is an ArrayList and therefore fits the same helper.

The last new question is getCheckedDpCount. It counts single-goods-promotion entries whose getCheck_status equals "CHECK". That mirrors the comparison the screen already makes on DPPromotionDetailUpdateBean, so I rely only on a method that is known to exist there. A null list yields 0. A null element inside the list is skipped rather than dereferenced, because the bean promises nothing about the elements.

The code suggests another route: give every list getter an empty-list default, just as the sums default to ZERO. I reject that here. The screen passes the gift list and the invalid goods list straight into adapters. It also checks the invalid single-goods list against null. Silently swapping null for a fresh empty list would change what those getters return. It would also mean handing out a list that is not the bean's own, so later additions would vanish. The javadoc on the lists would then have to promise something the wire data does not. Computed answers leave all of that alone.

I also decide not to add an "uncheck everything" operation. The screen resets the single-goods entries to "UNCHECK" and the all-check flag to "N". I only know the single-goods bean has a check status, though. An operation that quietly skipped the plain and combined entries would be misleading. Counting is safe, while mutating across types I cannot inspect is not.

Edge cases follow from sizeOf and the loop. Any mix of null and empty lists gives counts of zero and false from the has methods. is_all_check set to "y" or "N" makes isAllChecked false, since the comparison is exact. A single-goods list of [null, entry with "CHECK"] gives 1 from getCheckedDpCount. The counts are computed on each call, not stored. So a later setGift_list, or a caller changing a returned list in place, is reflected immediately.

Here is an example. Take a cart whose shopcart_goods_list is absent, whose dp_shopcart_list holds two entries with statuses "CHECK" and "UNCHECK", and whose zh_shopcart_list is empty. Today the screen's size() check throws a NullPointerException on the first list. With the new methods, getValidEntryCount gives 0 + 2 + 0 = 2, hasValidEntries is true, and getCheckedDpCount is 1. Now take a second cart where is_all_check is absent. getIs_all_check still returns null, as before, while isAllChecked returns false.

The comments need to follow. The file header says setters exist only for the two flags and the gift list. That stays true, and I extend it to mention the derived counts and flags. The class javadoc gains a sentence on the same. The list javadoc keeps its warning that the lists may be null and points to the counts as the null-safe way to size them. Tests should pin down several things: the counts with every list null, with a mix of null and filled lists, and after setGift_list replaces the gifts. They should also cover the exact-"Y" rule for both flags, and getCheckedDpCount with a null element and with statuses other than "CHECK". Finally, they should check that every existing getter still returns null for a list that was never set.

@@ -3,6 +3,8 @@
  * single-goods-promotion and combined-promotion entries each come in a valid and an invalid list,
  * six lists in all, besides the gift list. Setters exist for the two flags and the gift list, so
  * only those three can be changed after the cart is received, while the rest stays as sent.
+ * Cart-level answers (entry counts, checked single-goods promotions, the flags as booleans) are
+ * computed from that data on each call, treating a list that was not sent as empty.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -13,7 +15,8 @@
 /**
  * 进货单: plain goods, single-goods promotions (dp) and combined promotions (zh), each with its
  * list of entries that can no longer be bought, plus the order-level gifts and the sums.
- * is_all_check and is_allowed_settlement are "Y"/"N".
+ * is_all_check and is_allowed_settlement are "Y"/"N"; isAllChecked and isSettlementAllowed read
+ * them as booleans, and the count methods size the lists without the caller opening each one.
  */
 public class SoppingCart {
     private String gys_name;
@@ -44,6 +47,13 @@
         return is_all_check;
     }
 
+    /**
+     * True only when is_all_check is exactly "Y"; null or any other value counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return "Y".equals(is_all_check);
+    }
+
     public void setIs_all_check(String is_all_check) {
         this.is_all_check = is_all_check;
     }
@@ -54,6 +64,13 @@
 
     public void setIs_allowed_settlement(String is_allowed_settlement) {
         this.is_allowed_settlement = is_allowed_settlement;
+    }
+
+    /**
+     * True only when is_allowed_settlement is exactly "Y"; null or any other value means not allowed.
+     */
+    public boolean isSettlementAllowed() {
+        return "Y".equals(is_allowed_settlement);
     }
 
     /**
@@ -78,6 +95,8 @@
 
     /**
      * The lists have no empty default and come back as sent, so any of them may be null.
+     * To size them without checking each for null, use getValidEntryCount, getInvalidEntryCount
+     * and getGiftCount, which count a missing list as empty.
      */
     public List<ShoppingCartGoodsAndGift> getShopcart_goods_list() {
         return shopcart_goods_list;
@@ -103,6 +122,48 @@
         return invalid_zh_shopcart_list;
     }
 
+    /**
+     * Number of entries that can still be bought: plain goods, single-goods promotions and combined
+     * promotions together. A list that was not sent counts as empty.
+     */
+    public int getValidEntryCount() {
+        return sizeOf(shopcart_goods_list) + sizeOf(dp_shopcart_list) + sizeOf(zh_shopcart_list);
+    }
+
+    /**
+     * Number of entries that can no longer be bought, over the three invalid lists. A list that was
+     * not sent counts as empty.
+     */
+    public int getInvalidEntryCount() {
+        return sizeOf(invalid_shopcart_goods_list) + sizeOf(invalid_dp_shopcart_list)
+                + sizeOf(invalid_zh_shopcart_list);
+    }
+
+    public boolean hasValidEntries() {
+        return getValidEntryCount() > 0;
+    }
+
+    public boolean hasInvalidEntries() {
+        return getInvalidEntryCount() > 0;
+    }
+
+    /**
+     * Number of single-goods-promotion entries whose check_status is "CHECK". A missing list gives 0
+     * and null entries are skipped.
+     */
+    public int getCheckedDpCount() {
+        if (dp_shopcart_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DPPromotionDetailUpdateBean item : dp_shopcart_list) {
+            if (item != null && "CHECK".equals(item.getCheck_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ShopCartGift> getGift_list() {
         return gift_list;
     }
@@ -113,4 +174,15 @@
     public void setGift_list(ArrayList<ShopCartGift> gift_list) {
         this.gift_list = gift_list;
     }
+
+    /**
+     * Number of order-level gifts; 0 when the gift list was not sent or was set to null.
+     */
+    public int getGiftCount() {
+        return sizeOf(gift_list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
